The clear icon on the search field is unreliable. Any touch that happens to be released over the icon's column empties the field. That includes a drag that started in the middle of the text, and a finger that slid off the field above or below it. A real tap on the icon is also passed on to the normal text handling, so it moves the cursor and can start a long-press selection. Text should be cleared only by a press that starts on the icon and is released there. Such a press should not also act on the text. Screens should be able to react to a clear through a public `OnClearListener` set with `setOnClearListener`.

Today the whole clear behaviour lives in one branch of onTouchEvent. On ACTION_UP, if the right compound drawable is non-null, it compares event.getX() against a column. The column runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). If x falls strictly inside, it calls setText(""). Then, whatever happened, the event goes to super.onTouchEvent. Nothing looks at where the gesture began, and nothing looks at y.

That produces the misfires named in the task. Take the example from the existing comment: width 300, right padding 10, a 24 px icon and no drawable padding, so the column is 266 < x < 290. Suppose a user presses at x 100 to place the cursor or drag a selection, and lets go at x 280. The UP lands in the column and the field is emptied, although the user never aimed at the icon. Second case: a field 48 px high, a press at (280, 20) that slides down to (280, 120) before release. The UP is 72 px below the view, but x is still 280, so today the text is cleared as well.

The other half of the problem is that an intended tap is not exclusive. The DOWN on the icon reaches the superclass, so TextView places the cursor near the right edge and arms its long-press handling. If the finger rests a moment, a selection or the text action mode can appear over the very spot the user is trying to tap. After the UP clears the text, the superclass processes the UP of a gesture whose text has just vanished.

I want the icon to behave like a small button. A clear happens only when the press starts on the icon and is released on it. While such a press is in progress, the superclass does not see it. Every other touch goes to the superclass exactly as now. To do that I track two flags. mClearTouch says the current gesture began on the icon and belongs to this class. mClearPressed says that gesture has not yet left the icon. ACTION_DOWN sets both from a hit test. If mClearTouch is false, the event falls straight through to super.onTouchEvent. This covers all touches that start on the text and all touches while the icon is hidden, so ordinary editing keeps its current path.

When mClearTouch is true, every action of the gesture returns true and is kept from the superclass. MOVE clears mClearPressed as soon as the pointer leaves the icon. Sliding back does not restore it, which matches how a platform button drops its pressed state once the finger leaves it. UP clears only if mClearPressed still holds and the UP point still hits the icon. CANCEL just resets. Pointer-down and other actions are swallowed too. The superclass never saw the DOWN of this gesture, so handing it later parts of the gesture would feed it an inconsistent stream.

One alternative the code itself suggests is to keep forwarding everything to super and only add a "started on the icon" check before clearing. That is smaller, but it leaves the cursor jump and the long-press selection in place, and those are part of what the task asks to remove. The cost of consuming the gesture is that a tap on the icon no longer goes through TextView's own UP handling. If the user had dismissed the soft keyboard, tapping clear does not bring it back. I accept that: the icon is only visible while the field has focus, and re-showing the keyboard is not what a clear button promises.

The hit test moves into a private isInClearArea so that DOWN, MOVE and UP agree on it. It keeps the existing column math and the existing requirement that getCompoundDrawables()[2] is non-null. When the icon is hidden, nothing can be pressed, and a gesture whose icon disappears halfway, say through a focus change, cannot complete a clear at UP. It adds a vertical check, 0 <= y <= getHeight(). I considered narrowing the vertical band to the drawable's own bounds, centred in the compound padding. For a single-line field that would make the target about 24 px tall inside a taller view and punish slightly high or low taps. The full view height is the forgiving choice and still rejects the slid-off case.

Clearing moves into a private clearText. It keeps this.setText("") and then notifies mOnClearListener if one is set. The order matters. setText("") fires onTextChanged, and because the field is focused, hasFoucs is true, so setClearIconVisible(false) hides the icon before the listener runs. A listener that reads getText() sees an empty field, and a listener that sets new text is not overridden afterwards.

The listener is a nested public interface, OnClearListener, with a single onClear(ClearEditText view), and setOnClearListener stores it. Passing null removes it. Existing screens that declare a ClearEditText and bind it through the generated view-binding call do not set a listener, so for them the only difference is the stricter tap rule. Constructors, setClearIconVisible, the shake animation and the public names stay as they are.

Rerunning the two examples under the new lines: the press at x 100 released at x 280 has mClearTouch false from its DOWN. Every event, UP included, goes to super.onTouchEvent, and the text stays. The press at (280, 20) starts on the icon, so the gesture is owned. The MOVE to y 120 fails the y <= 48 check and drops mClearPressed. The UP then does nothing and returns true, so the text stays and the superclass sees none of it. A press and release both at (280, 20) sets both flags on DOWN and passes the hit test on UP, so the text empties and the listener fires once.

Two edge cases remain. A second gesture cannot inherit stale flags, because every ACTION_DOWN reassigns both from a fresh hit test, and UP and CANCEL reset them. The strict comparisons on x stay as they were, so x exactly 266 or exactly 290 still misses. The y bounds are inclusive, so a release exactly on the top or bottom edge still counts.

The comments need to follow. The class header says the text empties "when a touch is released over that icon". That becomes a touch that both starts and ends there, kept from the superclass and reported to the optional listener. The closing comment in onTouchEvent claimed every event reaches the superclass, which is no longer true. It now says that only touches not starting on the icon do. The column example moves with the math into isInClearArea.

A test should pin down each case. A DOWN at x 100 with UP at x 280 must leave the text and call no listener. A DOWN and UP at (280, 20) must empty the text, call onClear once with the view, and report both events as consumed. A DOWN on the icon followed by a MOVE outside and an UP back on the icon must not clear. A DOWN on the icon then CANCEL must not clear, and the next DOWN on the text must reach the superclass. With the field unfocused, and so no icon, a tap in the column must behave exactly like a tap on text.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon in its right compound-drawable slot while it has focus and
- * holds text, and empties its text when a touch is released over that icon. Focus changes and text
+ * holds text, and empties its text when a touch both starts and ends over that icon; such a touch
+ * is kept from the superclass and reported to an optional OnClearListener. Focus changes and text
  * changes both end in setClearIconVisible. The hasFoucs flag, set on each focus change, lets text
  * edits toggle the icon only while the field is focused.
  */
@@ -31,6 +32,21 @@
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	// True while the current gesture began on the clear icon; such a gesture is kept from the superclass.
+	private boolean mClearTouch;
+	// True while that gesture has not left the icon; only then does its release clear the text.
+	private boolean mClearPressed;
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * Receives a call each time a tap on the clear icon has emptied the field.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called after the text has been emptied and the icon hidden.
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -103,21 +119,74 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The icon column runs from the width minus total right padding (padding plus icon
-				// plus drawable padding) to the width minus plain right padding; e.g. width 300,
-				// padding 10 and a 24 px icon accept x between 266 and 290.
-				boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (touchable) {
-					this.setText("");
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouch = isInClearArea(event);
+			mClearPressed = mClearTouch;
+		}
+		if (!mClearTouch) {
+			// Touches that did not start on the icon reach the superclass unchanged, so cursor and
+			// focus handling work as before.
+			return super.onTouchEvent(event);
+		}
+		// A press that starts on the icon is kept from the superclass for its whole length, so it
+		// neither moves the cursor nor starts a long-press selection.
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the icon cancels the clear for the rest of the gesture.
+				if (!isInClearArea(event)) {
+					mClearPressed = false;
 				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean clear = mClearPressed && isInClearArea(event);
+				mClearTouch = false;
+				mClearPressed = false;
+				if (clear) {
+					clearText();
+				}
+				break;
 			}
-		}
-		// The event still reaches the superclass, so cursor and focus handling continue after
-		// clearing.
-		return super.onTouchEvent(event);
+			case MotionEvent.ACTION_CANCEL:
+				mClearTouch = false;
+				mClearPressed = false;
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private boolean isInClearArea(MotionEvent event) {
+		// A hidden icon leaves nothing to press.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		// The icon column runs from the width minus total right padding (padding plus icon
+		// plus drawable padding) to the width minus plain right padding; e.g. width 300,
+		// padding 10 and a 24 px icon accept x between 266 and 290.
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& (x < ((getWidth() - getPaddingRight())));
+		// A finger that slid above or below the field no longer counts as being on the icon.
+		boolean inHeight = y >= 0 && y <= getHeight();
+		return inColumn && inHeight;
+	}
+
+	private void clearText() {
+		// onTextChanged hides the icon before the listener runs, since the field is focused.
+		this.setText("");
+		if (mOnClearListener != null) {
+			mOnClearListener.onClear(this);
+		}
+	}
+
+	/**
+	 * Sets the listener told about each clear through the icon; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.mOnClearListener = listener;
 	}
 
 	public void setShakeAnimation() {
